The more-apps grid in this design always sizes its cards for exactly two per row: each card is half the screen width wide and 70% of the screen width tall. A screen that wants three narrower cards per row, a single full-width card, or a different card shape cannot get it without editing the adapter. Callers should be able to choose how many cards fit across a row and how tall each card is relative to its width. The current look must remain the default so that existing screens render pixel for pixel as they do now.

Today the constructor reads the display width once into `width`. The view holder then turns it into a fixed `FrameLayout.LayoutParams` of `width / 2` by `(int) (width * 70 / 100)` for the card. The two-per-row layout and the card's proportions are both hard-coded into that one expression. The comment next to it admits as much: "half the width wide and 70% of it tall". The layout manager lives with the calling activity, probably a two-column grid, so the adapter and the screen must agree on the column count, but nothing lets them share that number.

I want two knobs: the number of columns, and the card height. The height is the subtle one. The present height is a percentage of the screen width, not of the card width. That only reads sensibly while there are exactly two columns. With three columns, 70% of the screen width would produce a very tall, narrow card. So I express the height as a percentage of the card's own width, which keeps the shape stable when the column count changes. For the current look, 756 tall on a 540 wide card is 140%, so the default percentage is 140.

Rounding is where it can go wrong. If I computed the card width first and then took 140% of that truncated value, odd screen widths would drift. For a 1079 px screen, the card width is 539 and 539 * 140 / 100 is 754, while the current code gives 1079 * 70 / 100 = 755. To avoid that, I compute the height straight from the screen width as `width * cardHeightPercent / (columnCount * 100)`. With two columns and 140 this is 1079 * 140 / 200 = 755.3, truncated to 755. That is exactly the same rational number as 1079 * 70 / 100, so integer division gives the same floor for every width. The width stays `width / columnCount`, identical to `width / 2` when the count is two. The default sizes therefore match the current ones in every case, not just on even screens.

For a 1080 px screen, the current code gives 540 by 756. The new code with defaults gives 540 and 1080 * 140 / 200 = 756. With three columns at the default shape, it gives 360 wide and 1080 * 140 / 300 = 504 tall, which keeps 504 / 360 = 1.4 as the proportion. One column at 100% gives a 1080 by 1080 square card.

The product `width * cardHeightPercent` is done in `long`. Someone passing a large percentage on a wide display should not silently wrap to a negative height. Casting back to `int` at the end is safe for any realistic card size.

I compute `cardWidth` and `cardHeight` once in the constructor, next to the existing width read, and store them in fields. The view holder then uses them directly. The view holder is an inner class and already reads `width` from the enclosing adapter, so reading two more fields the same way changes nothing about how it is built. Repeating the division in every view holder would work too, but the size cannot change after construction, so doing it once is simpler and keeps the arithmetic in one place with its comment.

The current constructor takes the image path list, the data list and a context, and one activity calls it that way. That signature must keep working and keep producing the same layout. So it stays, and it delegates to a new five-argument constructor, passing the two defaults. I expose those defaults as public constants so a caller who wants to change only one knob can pass the other by name rather than by a magic number. The Activity cast and its comment move into the new constructor unchanged. The delegating constructor still goes through it, so a non-Activity context fails exactly as before.

Bad values need a decision. A column count of zero would divide by zero when the constructor computes the card width. A negative count, or a zero or negative percentage, would produce negative or zero layout sizes. In a `LayoutParams` those read as the special MATCH_PARENT and WRAP_CONTENT values or as an invisible card, a confusing failure far from its cause. I reject column counts below 1 and percentages below 1 with an `IllegalArgumentException` naming the parameter and value. I do not clamp them quietly, because a caller passing zero columns has a bug they should see. The checks run before any field is assigned.

To keep the calling screen's grid in step with the card size, I add a getter for the column count. An activity can then create its layout manager with a span count taken from the adapter instead of repeating the literal. This changes nothing for the current caller, which simply does not use it.

The comments need mending. The file header says the view holder uses the screen width to size every card. That is still roughly true, but it should say the width is split into a configurable number of columns, two by default. The view holder comment about "half the width wide and 70% of it tall" becomes false, so I rewrite it in terms of the column count and the height percentage. I keep the 540 by 756 on 1080 px example, since the defaults still produce it, and add the three-column case. Nothing about binding, click handling, the item count, or the detach animation clearing is touched. The mismatch between the two lists is a separate concern that this option does not affect.

A test should pin down that the three-argument constructor gives 540 by 756 on 1080 px and 539 by 755 on 1079 px, matching the current formula. It should check that three columns at the default percentage give 360 by 504 on 1080 px, and that one column at 100 gives a square of the full width. It should also check that zero columns, or a zero percentage, throws `IllegalArgumentException` and does not reach the division, and that the getter returns whatever count was passed in, including the default of two.

@@ -1,7 +1,8 @@
 /*
  * Shows cards, each with an image loaded from an asset path and the app name taken from the same
- * index of a parallel AllHotAppDataBens list. The constructor reads the screen width once, and the
- * view holder uses it to size every card. Tapping a card starts CommonArray.UpdateViews with the
+ * index of a parallel AllHotAppDataBens list. The constructor reads the screen width once and splits
+ * it into a configurable number of columns (two by default); the view holder sizes every card from
+ * that. Tapping a card starts CommonArray.UpdateViews with the
  * item's AId and package name, then calls CommonArray.getApp with that package name.
  */
 package com.jallevio.moreapp.adapter;
@@ -31,13 +32,45 @@
     Context context;
     int width;
 
+    // Two cards per row, each 140% as tall as it is wide: the layout this screen has always used.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public static final int DEFAULT_CARD_HEIGHT_PERCENT = 140;
+
+    // Cards per row, and card height as a percentage of the card width.
+    int columnCount;
+    int cardHeightPercent;
+    // Card size in px, worked out once in the constructor from the screen width.
+    int cardWidth;
+    int cardHeight;
+
     public D5MoreAppsAdapter(ArrayList<String> arrayList, ArrayList<AllHotAppDataBens> allHotAppDataBens, Context context) {
+        this(arrayList, allHotAppDataBens, context, DEFAULT_COLUMN_COUNT, DEFAULT_CARD_HEIGHT_PERCENT);
+    }
+
+    /**
+     * @param columnCount       how many cards share the screen width, at least 1
+     * @param cardHeightPercent card height as a percentage of the card width, at least 1
+     */
+    public D5MoreAppsAdapter(ArrayList<String> arrayList, ArrayList<AllHotAppDataBens> allHotAppDataBens, Context context,
+                             int columnCount, int cardHeightPercent) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (cardHeightPercent < 1) {
+            throw new IllegalArgumentException("cardHeightPercent must be at least 1: " + cardHeightPercent);
+        }
         this.arrayList = arrayList;
         this.allHotAppDataBens = allHotAppDataBens;
         this.context = context;
+        this.columnCount = columnCount;
+        this.cardHeightPercent = cardHeightPercent;
         // Needs an Activity context for this cast; the width feeds the card size in the view
         // holder.
         width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        // The height is taken from the full width rather than the truncated card width, so the
+        // defaults give exactly width * 70 / 100 for every screen width.
+        cardWidth = width / columnCount;
+        cardHeight = (int) ((long) width * cardHeightPercent / (columnCount * 100L));
     }
 
     @Override
@@ -86,6 +119,14 @@
         return arrayList.size();
     }
 
+    /**
+     * The number of cards per row, for building a grid layout manager whose span matches the card
+     * width.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgAppIcon;
         TextView txtAppName;
@@ -102,9 +143,10 @@
             LL_Main = itemView.findViewById(R.id.LL_Main);
             cardView = itemView.findViewById(R.id.cardView);
 
-            // Each card is half the width wide and 70% of it tall, for example 540 by 756 px on a
-            // 1080 px screen; width / 2 truncates odd widths.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((width / 2), (int) (width * 70 / 100));
+            // Each card is width / columnCount wide and cardHeightPercent of that tall; with the
+            // defaults, 540 by 756 px on a 1080 px screen, with three columns 360 by 504 px.
+            // The division truncates widths that do not split evenly.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cardWidth, cardHeight);
             cardView.setLayoutParams(layoutParams);
         }
     }
